A top-SQL row carries an average duration, a maximum and an execution count, but cannot say how much time a statement costs overall. A fast statement that runs constantly can outweigh a slow one that runs twice, so readers of the table need that figure. Please let a row report its total duration, in the same unit as the average. On a compare row it must be the change in total between the two periods, not something worked out from the other changes. Where an execution count is missing, the total should read as unknown, not zero. Existing values and row equality must stay as they are.

A row holds `duration`, `maxDuration` and `executionCount`, and nothing combines them. The code that reads the page fills `duration` from an average duration value, so average times count is a fair estimate of the total time a statement takes. Any caller who wants that figure today has to multiply by hand, and has to remember that `executionCount` is a `Long` that may be null.

For an ordinary row the multiplication is all there is to it. The trouble starts with the rows that `createDiffModelRow` builds. There `setExecutionCount` and `setDuration` receive differences from `getDifferenceValue`, so the same two getters mean something else. A plain getter returning duration times count would look right on a normal row and be silently wrong on a compare row.

Take a statement averaging 2.0 over 10 executions now, against a baseline averaging 5.0 over 40. The totals are 20.0 and 200.0, so the total moves by 180.0, downwards. The compare row holds differences of magnitude 3.0 and 30 with the same sign, whichever way round `getDifferenceValue` subtracts. Their product is 90.0 and positive, so a clear improvement would read as a regression of half the size. Under the present lines a caller who has only the compare row's average and count to multiply arrives at that 90.0. With the new ones the compare row gives the difference between 20.0 and 200.0, which is -180.0 if the helper takes current minus baseline, as it probably does.

So the total's difference has to be taken from the two source rows while both are at hand, and stored on the compare row. I pass the two totals through `getDifferenceValue` with `Double.class`, exactly as the average and the maximum already go. That way the total follows the same sign convention and whatever rounding the helper applies, and I don't have to restate either here.

A stored value alone is not enough, because null would be ambiguous. It could mean an ordinary row, whose total should be derived, or a compare row whose total is not known. If the getter fell back to multiplying in the second case, the wrong product would return exactly when data is incomplete. I therefore keep a separate boolean, `comparedWithBaseline`, and let the getter derive only when it is false. A public setter for the total would be another option, but it would let a row hold a total that contradicts its own average and count, so both fields stay private and are written directly.

The order inside `createDiffModelRow` matters because the catch block swallows everything. I set the flag before the `try`, so a failure in any earlier difference leaves the row marked, with an unknown total. The total itself is computed last, so if it fails, the execution count, average and maximum have already been set as they are today. The existing comment says that later fields keep what `updateDiffModelRow` gave them. That isn't true of the total, which stays null, so the comment needs a sentence about it.

A missing count gives null, not 0.0, since zero would claim that the statement costs nothing. If either side lacks a count, the compare row's total is null as well, and I check for that before calling `getDifferenceValue` so that it never receives a null total. When there is no baseline the flag stays false, and the getter derives the total from whatever duration and count the row holds. The return type has to be `Double` for this, unlike the primitive `getDuration`. A count of zero still gives a real total of 0.0, which is correct.

I considered adding the total to `equals` and decided against it. On ordinary rows it follows from fields that are compared already, so it would add nothing. On compare rows it would make a row filled through the setters differ from one built by `createDiffModelRow`, even when every difference matches, because only the latter has the stored total. Comparing such rows is probably what some tests do, so I leave the result alone and put the reason in a comment.

The figure is only as good as its average. The page-reading code passes the average through `addAvgPollInterval` before setting it, so any interval added there is probably multiplied by the count too. I would call the total an estimate in the getter's description. It also still has to be checked whether `updateDiffModelRow` walks a row's properties generically; if it does, a new read-only getter must not upset it.

Tests should pin down an ordinary row at 2.0 and 10 giving 20.0, a row without a count giving null, and the compare example above giving a magnitude of 180.0 and not 90.0. They should also cover a baseline without a count, where the compare row's total must be null, and a null baseline. One more should show that a compare row still equals a hand-filled row with the same differences.

@@ -24,6 +24,16 @@
 	private String schemaName;
 	private String dbWaitState;
 	private Long executionCount;
+	/**
+	 * Set on rows that createDiffModelRow has compared with a baseline. Their total duration cannot
+	 * be derived from duration and executionCount, because those hold differences.
+	 */
+	private boolean comparedWithBaseline;
+	/**
+	 * Difference between the total durations of the two compared rows. Read only when
+	 * comparedWithBaseline is set, and null when the difference is not known.
+	 */
+	private Double totalDurationDifference;
 
 	@Override
 	public BaseRow createDiffModelRow(BaseRow baselineRow)
@@ -35,14 +45,19 @@
 
 		SQLRow baseRow = (SQLRow) baselineRow;
 		if(baseRow != null) {
+			// Marked before any difference is taken, so that a failure below leaves the total
+			// duration unknown instead of having it derived from two differences.
+			row.comparedWithBaseline = true;
 			try {
 				row.setHostPortSid(hostPortSid); //The string value should not change in the diff object. So directly copy from this object.
 				// Any exception from getDifferenceValue is swallowed. Fields set before the
 				// failing call keep their new values, and later ones keep what updateDiffModelRow
-				// gave them.
+				// gave them. The total duration comes last, so its own failure costs no other field,
+				// and it stays null after any failure.
 				row.setExecutionCount((Long)getDifferenceValue(getExecutionCount(), baseRow.getExecutionCount(), Long.class));
 				row.setDuration((Double)getDifferenceValue(getDuration(), baseRow.getDuration(), Double.class));
 				row.setMaxDuration((Double)getDifferenceValue(getMaxDuration(), baseRow.getMaxDuration(), Double.class));
+				row.totalDurationDifference = calculateTotalDurationDifference(baseRow);
 			} catch (Exception e) {}
 		}
 		return row;
@@ -55,6 +70,9 @@
 		try {
 			// An exception thrown while comparing makes equals return false instead of
 			// propagating; the inherited state is compared last through super.equals.
+			// The total duration is left out: on ordinary rows it follows from duration and
+			// executionCount, and a diff row filled through the setters has no stored total to
+			// compare with.
 			return equal(sqlStatement, row.sqlStatement) &&
 					equal(sqlId, row.sqlId) && equal(sqlHash, row.sqlHash) &&
 					equal(dbName, row.dbName) &&
@@ -180,6 +198,36 @@
 		return hostPortSid;
 	}
 
+	/**
+	 * Estimates the time spent in all executions of the statement, in the unit of getDuration().
+	 * On a row compared with a baseline this is the difference between the two totals.
+	 *
+	 * @return the total duration, or null when a needed execution count is missing or the
+	 *         difference could not be calculated
+	 */
+	public Double getTotalDuration()
+	{
+		if(comparedWithBaseline) {
+			return totalDurationDifference;
+		}
+		if(executionCount == null) {
+			return null;
+		}
+		return duration * executionCount;
+	}
+
+	private Double calculateTotalDurationDifference(SQLRow baseRow) throws Exception
+	{
+		// Both totals come from the source rows. Multiplying the differences of duration and
+		// executionCount would give a different and meaningless number.
+		Double total = getTotalDuration();
+		Double baseTotal = baseRow.getTotalDuration();
+		if(total == null || baseTotal == null) {
+			return null;
+		}
+		return (Double)getDifferenceValue(total, baseTotal, Double.class);
+	}
+
 	public void setExecutionCount(Long executionCount) {
 		this.executionCount = executionCount;
 	}
